Favourite palette cards are made only of colour tiles, so a screen reader announces nothing useful for them. A user relying on one cannot tell palettes apart before opening or deleting one. Each card should carry a spoken description listing the colours it shows, as hex codes in tile order. A reused row must never keep another palette's description.

Today onBindViewHolder clears the six tiles and then paints one tile per swatch, up to the sixth, using swatches.get(i).getRgb() as a background colour. Nothing else is set on the card. The card's only text is what accessibility services can infer, and a row of coloured views gives them none. Since cardView carries the click that opens the palette and the long press that offers deletion, it is the view a screen reader focuses. That makes it the natural place for a description.

I will add a small private static helper that turns the drawn swatches into a string such as "#E53935, #1E88E5". It formats each colour with String.format("#%06X", 0xFFFFFF & rgb). This drops the alpha byte, which swatch colours carry as fully opaque anyway. It also keeps the codes six digits with leading zeros. Hex codes are language-neutral, so no new string resource is needed. I considered building a phrase such as "palette with three colours", but that needs translated text the adapter has no resource for. I also considered describing every swatch rather than only the drawn ones. Instead I keep to the same limit as the tiles, Math.min(currentColorCount, 6). That way the spoken card matches what a sighted user sees, and the index that onClick passes to PaletteActivity still leads to the full palette.

Recycling is the main edge case. The existing comment already warns that a recycled row may still show another palette's colours, which is why the tiles are nulled first. The description needs the same care. I set it on every bind, unconditionally, after the tile checks. For an empty swatch list the helper returns null. setContentDescription(null) then clears any description left from a previous palette rather than leaving it stale. Nothing else in the bind changes, and the tiles are painted exactly as before.

Two examples. A palette with two swatches, 0xFFE53935 and 0xFF1E88E5, currently colours tiles one and two and leaves the card with no description. With the helper, the card reads "#E53935, #1E88E5". A palette with eight swatches currently draws indexes 0 to 5 and skips 6 and 7. The new description lists the same six codes in tile order, separated by ", ", and ignores the last two. A dark colour such as 0xFF000080 comes out as "#000080", not "#80", because of the zero padding.

A test should bind rows with zero, three and eight swatches and check the card's content description each time: null, three codes, and six codes. It should also bind a long palette and then an empty one into the same holder, to pin down that the earlier description is cleared. FavouritesFragment still builds the adapter with the same two-argument constructor, so callers are unaffected.

@@ -74,6 +74,25 @@
                 .show();
     }
 
+    /**
+     * Describes the colours drawn on a card as hex codes in tile order, for example
+     * "#E53935, #1E88E5", so a card made only of colour tiles is not silent to screen readers.
+     * Returns null when nothing is drawn, which clears a description left on a recycled row.
+     */
+    private static String describeSwatches(List<Palette.Swatch> swatches, int shownCount) {
+        if (shownCount <= 0) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(String.format("#%06X", 0xFFFFFF & swatches.get(i).getRgb()));
+        }
+        return description.toString();
+    }
+
     @Override
     public void onBindViewHolder(PaletteViewHolder holder, int position) {
         List<Palette.Swatch> swatches = palettes.get(position);
@@ -105,6 +124,9 @@
         if (currentColorCount > 5) {
             holder.colorTile6.setBackgroundColor(swatches.get(5).getRgb());
         }
+        // The description names only the swatches drawn above, at most six, and is set on every
+        // bind so a recycled row never keeps another palette's description.
+        holder.cardView.setContentDescription(describeSwatches(swatches, Math.min(currentColorCount, 6)));
     }
 
     @Override
